The level grid adapter uses several clumsy idioms. It keeps a boxed Integer array that only repeats each cell's position plus one. It looks up the layout inflater through a system-service cast. Every time a cell is bound it creates a fresh anonymous click handler that captures the position. Scrolling the grid therefore churns out throwaway listener objects, and the binding code is harder to read than it needs to be. I'd like the adapter to work out the level number from the position and reuse one handler for locked cells and one for unlocked cells. Nothing visible should change: the same stars, colours, toast and game launch.

Today the adapter builds an `Integer[] levels` in its constructor, sized from `ParametersUtil.MAX_LEVEL[gameplayOptions.getDifficulty()]` and filled so that `levels[i] = i + 1`. `getCount` returns `levels.length`, guarded by a null check. `getView` reads `levels[position]` for the cell text. The array carries no information beyond the index itself. It exists only to be read back as `position + 1`, and the null check in `getCount` guards against a state the constructor never leaves the object in.

Binding a cell has the same kind of weakness. `getView` takes `final int position` so that one of its two anonymous `View.OnClickListener`s can capture it. On every bind, locked or unlocked, a new listener object is allocated and attached to the `TextView`. The old one, which the recycled cell was still holding, becomes garbage. The locked listener does not depend on the position at all: it only shows `R.string.train_level_not_reach`. Only the unlocked listener needs the position, and only to pass it to `launchGame`.

The inflater comes from `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` does exactly this lookup without the cast and string key. It is the usual way to write it.

My plan is to replace the array with a `final int levelCount`, assigned once from the same `MAX_LEVEL` expression. `getCount` returns it directly, and the text becomes `String.valueOf(position + 1)`. The two click handlers become `final` fields created once per adapter. The locked one keeps the toast body unchanged. The unlocked one reads the cell's position from a tag on the clicked view and calls `launchGame` with it. `getView` stores the position on the `TextView` with `setTag(R.id.level_item_text, position)` before choosing the star, then attaches whichever shared listener applies. Because `position` is no longer captured, its `final` modifier can go.

I use a keyed tag rather than the plain `setTag`. The plain tag slot is the one view holders and other code usually claim. The keyed variant needs an id resource, and `R.id.level_item_text` is already used to find this very view, so it is a natural key that cannot collide. The value stored is a boxed `Integer`. The listener unboxes it with a cast, and `launchGame(int)` keeps its signature.

Another option would be a small view holder class, or keeping the anonymous listeners and only dropping the array. A holder adds a type for a cell with a single view and does nothing about the allocations. Keeping per-bind listeners leaves the awkward part in place. Shared listeners with a tag are the standard adapter idiom and fit the file's existing style of anonymous `View.OnClickListener` classes. I stay with anonymous classes and don't switch to lambdas, so the code matches the rest of the file.

One subtle point is field initialization order. The listener fields are initialized before the constructor body assigns `context`. That is fine, because the anonymous classes do not copy `context`. They read the enclosing instance's field when `onClick` runs, and by then the constructor has finished. The unlocked listener also reads the tag at click time, so a recycled cell that was rebound always reports its current position, never the one it had when it was first inflated. This keeps the promise of the existing comment that a reused cell gets its own level's text, star and click.

The lock rule stays exactly as written: `position >= maxLevel && position != 0` gives the off star, the gray colour and the toast. Everything else gets the on star, the pink colour and a launch. As an example, take `maxLevelReached` of 3. Position 0 shows "1", is lit, and a click sets the level to 1 through `position + 1` in `launchGame`. That is the same today and afterwards. Position 5 shows "6" under both versions, because `levels[5]` was 6 and `5 + 1` is 6. It is unlit, and a click shows the same long toast. With `maxLevelReached` of 0, only position 0 is unlocked under both versions, because of the `position != 0` exception.

One edge case is worth noting. If a `MAX_LEVEL` entry were negative, the old constructor would throw when allocating the array, while the new one would store a negative count. The table is presumably all positive level counts, so I don't add a check for it. A zero entry gives an empty grid either way. `getItem` still returns null and `getItemId` still returns 0, since nothing here depends on them. `LevelActivity` keeps constructing the adapter with the same three arguments.

A test should pin down a few things. `getCount` must equal the `MAX_LEVEL` entry for the chosen difficulty. Each bound cell's text must be its position plus one. The same listener instance must be attached to every locked cell and another to every unlocked cell. Finally, after a cell view is recycled from one position to another, clicking it must launch the new position's level, with `gameplayOptions` holding `position + 1`.

@@ -19,13 +19,31 @@
     private Context context;
     GameplayOptions gameplayOptions;
     /**
-     * levels[i] holds i + 1, the level number shown in cell i.
+     * Number of cells; cell i shows level number i + 1.
      */
-    private Integer[] levels;
+    private final int levelCount;
     /**
      * Count of unlocked cells, taken from the highest level reached.
      */
     private int maxLevel = 0;
+    /**
+     * Shared by every locked cell: only explains that the level is not reached yet.
+     */
+    private final View.OnClickListener lockedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(context, R.string.train_level_not_reach, Toast.LENGTH_LONG).show();
+        }
+    };
+    /**
+     * Shared by every unlocked cell: launches the position stored on the clicked view.
+     */
+    private final View.OnClickListener unlockedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            launchGame((Integer) view.getTag(R.id.level_item_text));
+        }
+    };
 
     public LevelAdapter(Context context, GameplayOptions gameplayOptions, int maxLevelReached) {
         this.context = context;
@@ -33,16 +51,12 @@
         this.maxLevel = maxLevelReached;
 
         // The grid size depends on the difficulty, since MAX_LEVEL is indexed by it.
-        levels = new Integer[ParametersUtil.MAX_LEVEL[gameplayOptions.getDifficulty()]];
-
-        for(int i = 0; i < ParametersUtil.MAX_LEVEL[gameplayOptions.getDifficulty()]; i++) {
-            levels[i] = i + 1;
-        }
+        levelCount = ParametersUtil.MAX_LEVEL[gameplayOptions.getDifficulty()];
     }
 
     @Override
     public int getCount() {
-        return levels != null ? levels.length : 0;
+        return levelCount;
     }
 
     @Override
@@ -56,10 +70,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         View grid;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         // A recycled cell is reused; a new one is inflated only when none is offered.
         if(convertView == null) {
@@ -70,29 +84,21 @@
         }
         // A reused cell gets its own level's text, star and click too.
         TextView textview = grid.findViewById(R.id.level_item_text);
-        textview.setText(String.valueOf(levels[position]));
+        textview.setText(String.valueOf(position + 1));
+        // The shared click listeners read the cell's current position from this tag.
+        textview.setTag(R.id.level_item_text, position);
 
         // Reach level?
         if(position >= maxLevel && position != 0) {
             textview.setBackgroundResource(R.drawable.ic_star_off);
             textview.setTextColor(context.getResources().getColor(R.color.gray_APP));
 
-            textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(context, R.string.train_level_not_reach, Toast.LENGTH_LONG).show();
-                }
-            });
+            textview.setOnClickListener(lockedClickListener);
         } else {
             textview.setBackgroundResource(R.drawable.ic_star_on);
             textview.setTextColor(context.getResources().getColor(R.color.pink_APP));
 
-            textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launchGame(position);
-                }
-            });
+            textview.setOnClickListener(unlockedClickListener);
         }
         return grid;
     }
